The check for whether a body fragment is acceptable under a Safelist has no way to say which page the fragment belongs to, so ordinary relative links make it fail when the list restricts link protocols. Let callers supply a base URI for that check, and leave the existing call's answers unchanged.

Today isValid takes only the fragment and the Safelist and hands the fragment to isValidBodyHtml. No base URI goes in, so relative links have nothing to resolve against. A Safelist that limits href to certain protocols tests the resolved address, and falls back to the raw attribute when resolving fails. A raw path carries no protocol, so the link counts as something to remove. The clean methods probably accept a base URI already, in which case a caller can clean a fragment with its links kept and still be told that it is invalid.

I want a variant of isValid with the base URI between the fragment and the Safelist. The Cleaner method used now accepts only a string, so I parse into an empty shell document that carries the base URI and pass that document to Cleaner.isValid. That method looks at nodes and not at parse errors, whereas isValidBodyHtml also rejects malformed input. I therefore track errors during the fragment parse and require that there are none. One tracked error is enough for a yes or no answer.

Take a paragraph holding a link with href "/about" and Safelist.basic(). The present call returns false, because "/about" matches none of the allowed protocols. With an https base URI the new call resolves the link to an https address and returns true. A paragraph containing only a script element is false either way, since the base URI does not make a forbidden tag acceptable.

The two-argument method keeps its body, so its results do not move; only its comment gains a remark about relative links. An empty base URI in the new method still leaves relative links unresolved, and they fail as before. Tests should pin the "/about" case with and without a base, a link whose protocol is not allowed, and a stray closing tag, which must be refused even when every node is permitted.

@@ -12,6 +12,7 @@
 import org.jsoup.Connection;
 import org.jsoup.helper.DataUtil;
 import org.jsoup.helper.HttpConnection;
+import org.jsoup.parser.ParseErrorList;
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
@@ -103,9 +104,22 @@
     }
 
     /**
-     * True only when cleaning would remove nothing from the fragment.
+     * True only when cleaning would remove nothing from the fragment. There is no base URI here,
+     * so relative links fail wherever the Safelist restricts protocols.
      */
     public static boolean isValid(String bodyHtml, Safelist whitelist) {
         return new Cleaner(whitelist).isValidBodyHtml(bodyHtml);
     }
+
+    /**
+     * Same check, but relative links are resolved against the base URI before their protocol is
+     * tested. Fragments with parse errors are still rejected.
+     */
+    public static boolean isValid(String bodyHtml, String baseUri, Safelist whitelist) {
+        Document dirty = Document.createShell(baseUri);
+        // Cleaner.isValid(Document) does not see parse errors, so they are tracked here.
+        ParseErrorList errors = ParseErrorList.tracking(1);
+        dirty.body().insertChildren(0, Parser.parseFragment(bodyHtml, dirty.body(), baseUri, errors));
+        return errors.isEmpty() && new Cleaner(whitelist).isValid(dirty);
+    }
 }
